If the user switches tabs while an earlier tab's request is still running, that late response refills the shared list under the newly selected tab. The new tab then shows the wrong promotions. A late failure also toasts an error for a tab nobody is looking at. Only the selected tab's responses should affect the list and the messages shown.

Every tab handler attaches a fresh adapter over the one shared `mCommodityList` and sends a request tagged with the tab number. In `httpCallback.responseSuccess` the tag only picks which adapter's `updateAdapter` is called. `refreshAdapter` clears and refills the shared list no matter which tab is selected. Requests are not cancelled when the tab changes.

Say the screen opens on "in progress", which sends tag 1, and the user taps "not started", which sends tag 0. If the tag 0 response arrives first and the tag 1 response arrives after it, the shared list ends up holding in-progress rows. The not-started adapter is attached to the view over that list, so it displays those rows. Nothing corrects this until the next refresh. Failures have the same problem: a stale tag 1 failure shows its toast and may reveal the empty view while the user is on tab 0.

`PAGE_TAG` always holds the selected tab. The tab handlers set it just before sending, `refreshList` sends with it, and `onSearchText` maps `promotion_state` to the same number. So comparing `requestTag` with `PAGE_TAG` is a reliable test for staleness. The alternative is to give each tab its own list. That would change how the adapters are built and still leave the stale toast, so I keep the shared list and drop the stale responses.

In both callbacks, `onRefreshComplete(true)` still runs first, so the pull-to-refresh header never stays open. The callback then returns early when the tag does not match. In that case the empty view is neither hidden nor shown, `refreshAdapter` is not reached, and `mPageNo` does not move. Responses that match behave exactly as before, including the error-code "1" toast and the generic `http_fail` toast. The onCreate/onResume double request for tab 1 still passes, because both requests carry tag 1 while `PAGE_TAG` is 1. A test should switch from tab 1 to tab 0, deliver the tag 1 response last, and check that the list still holds the tab 0 rows and that no toast appears.

@@ -191,10 +191,15 @@
    NoHttpRequest.HttpResultWithTag httpCallback = noHttpRequest.new HttpResultWithTag(this) {
         @Override
         public void responseSuccess(int requestTag, String result) {
-            // The empty view is hidden on any success; nothing in this handler shows it again when
-            // the returned list is empty.
+            mWareListView.onRefreshComplete(true);
+            // A late response for a tab that is no longer selected would refill the shared list
+            // under the current tab's adapter, so it is dropped.
+            if (requestTag != PAGE_TAG) {
+                return;
+            }
+            // The empty view is hidden on any success for the selected tab; nothing in this
+            // handler shows it again when the returned list is empty.
             noDataLayout.setVisibility(View.GONE);
-            mWareListView.onRefreshComplete(true);
             // The tag is the tab number given with the request. Each case refills the shared list
             // and hands it to the adapter built for that tab, and a tag outside 0–2 is ignored.
             switch (requestTag) {
@@ -218,10 +223,14 @@
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
-            // A failure shows the empty view only over an empty list. Error "1" shows the server's
-            // msg; any other error shows the generic http_fail text.
+            mWareListView.onRefreshComplete(true);
+            // A failure for a tab that is no longer selected is ignored. For the selected tab the
+            // empty view shows only over an empty list. Error "1" shows the server's msg; any
+            // other error shows the generic http_fail text.
+            if (requestTag != PAGE_TAG) {
+                return;
+            }
             if (mCommodityList.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
-            mWareListView.onRefreshComplete(true);
             if ("1".equals(errorBean.getError())) {
                 PopupUtils.showToast(CommodityPromotionActivity.this, errorBean.getMsg());
             } else {
